The address-screen test can pass or fail for the wrong reason. It waits for a toast with "showedToast", but that looks at every toast shown since the test began. Toasts from app start or from the first address therefore count as answers to a later address.

Each check should see only what the app reports after Done is pressed on that screen. The test should also show that a good address never reports failure, and a bad one never reports success.

In theAddressScreenConnectsAndStoresTheAddressForTheNextStart, the test types an address through typeAddress. It then waits with ShadowToast.showedToast("Successfully connected"). Later it types 127.0.0.1:1 and waits for showedToast("Failed to connect to Intellus. Check IP address"). showedToast is not limited to the latest toast. It is true for any toast with that text shown during the test, and typeAddress never clears the toasts that came before.

The launch waits until button_login is enabled, so the app has probably already done some connecting of its own. If that path toasts "Successfully connected", the first wait returns before the address screen has done anything. The following ADDRESS assertion then reads whatever is stored at that moment. It could fail with a null, or pass only because of timing. The same flaw blocks a negative check in the second half. The success toast from the first address stays in the record, so the test cannot assert that 127.0.0.1:1 did not connect.

The natural place to fix this is typeAddress itself, since both steps go through it. I will call ShadowToast.reset() there, after the screen has been opened and pumped and just before onEditorAction(EditorInfo.IME_ACTION_DONE). Any toast from launching or from opening SettingsActivity is then gone. Whatever toast the connect posts, synchronously or later, is still recorded. Clearing only at the top of the test would not be enough, because the second address would still see the first one's success. Switching to getTextOfLatestToast would be fragile while the connect runs in the background, because a later, unrelated toast could replace it. The helper's comment gets a sentence saying that toasts are cleared before Done. Its return value, the text the box showed before typing, stays as it is, so the assertion on "127.0.0.1:" plus the port keeps its meaning.

With the record cleared per address, the test can be sharpened in two places. After the good address succeeds, it asserts that the failure text was not also shown. After the bad address fails, it asserts that "Successfully connected" was not shown. All existing checks stay in place, and the waits keep their 20000 ms limits.

Here is one example. Suppose the app toasts "Successfully connected" at launch. Today the first wait is already true before Done. The stored address may still be unset, so the equality with "http://127.0.0.1:<port>/" depends on timing. With the reset, the wait becomes true only after the toast that follows Done. Now take typing 127.0.0.1:1. Today, even if the app wrongly reported success for it, nothing would notice, because showedToast("Successfully connected") was already true from the first step. With the reset and the new assertFalse, such a report fails the test.

@@ -270,13 +270,21 @@
 		assertTrue(host.waitFor(() -> host.top() instanceof LoginActivity && find(R.id.button_login).isEnabled(), 10000));
 		typeAddress("127.0.0.1:" + host.controller.getPort());
 		assertTrue(host.waitFor(() -> ShadowToast.showedToast("Successfully connected"), 20000));
+		// A good address must not also be reported as a failure.
+		assertFalse(ShadowToast.showedToast("Failed to connect to Intellus. Check IP address"));
 		// stored in the form the start connects with (Host.storeChamber's), shown as the host part
 		assertEquals("http://127.0.0.1:" + host.controller.getPort() + "/", new ChamberConfiguration(host.app).getParameter(ChamberConfiguration.ADDRESS));
 		assertEquals("127.0.0.1:" + host.controller.getPort(), typeAddress("127.0.0.1:1"));
 		assertTrue(host.waitFor(() -> ShadowToast.showedToast("Failed to connect to Intellus. Check IP address"), 20000));
-	}
-
-	/** Opens the address screen as its intent does, types the address and Done; returns what the box showed before. */
+		// The toasts were cleared when Done was pressed, so the first address's success does not
+		// count here: the bad address must never have connected.
+		assertFalse(ShadowToast.showedToast("Successfully connected"));
+	}
+
+	/**
+	 * Opens the address screen as its intent does, types the address and Done; returns what the box
+	 * showed before. Toasts shown before Done are cleared, so only the answer to this address is seen.
+	 */
 	private String typeAddress(String address) {
 		// The screen is opened with an explicit intent, because no menu in the app leads to it.
 		host.start(new Intent(host.app, SettingsActivity.class));
@@ -284,6 +292,9 @@
 		EditText box = find(R.id.ip_address_box);
 		String shown = box.getText().toString();
 		box.setText(address);
+		// showedToast looks at every toast since the test began, so toasts from the launch or an
+		// earlier address are dropped here; otherwise they would pass for this address's answer.
+		ShadowToast.reset();
 		box.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		return shown;
 	}
